The serializer tests fail in misleading ways, or not at all, when the output is off. If a datagram carries no XML declaration, the helper fails with an index error that says nothing about what arrived. Elements written with a separate closing tag, or without any attributes, are silently skipped by the attribute comparison, so the checks cannot see them. Nothing checks that values containing XML markup characters are escaped and still read back intact under every serializer. These gaps should be closed, so that a broken serializer makes a test fail with a message showing the cause.

The `send` helper takes the received datagram and cuts it at `datagram.indexOf("<?xml")`. When the declaration is missing, for example because the serializer wrote nothing usable or the repository handed back something else, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. The test fails, but the failure names an index and not the datagram, so whoever reads it learns nothing about what was actually sent. I want that case to be a proper assertion failure that prints the whole datagram.

I will move the cut into a small static helper. It looks for the declaration, asserts that the index is not negative with the datagram in the message, and only then takes the substring. `send` returns what that helper returns, so a normal datagram gives exactly the same string as today. Take a datagram made of a syslog header plus `<?xml version=...`: the result still starts at `<?xml`. For a datagram with no declaration, the result is now a failure reading "no XML declaration in: " followed by the datagram. The new test below reuses the same helper.

The second gap is in `elements`. Its pattern is `"<" + name + " ([^>]*)/>"`, so it only finds empty-element tags that have a space after the name. If a serializer wrote `<EventTypeCode code="T3"></EventTypeCode>`, or a bare `<PurposeOfUse/>`, the pattern would not match at all. The list would come back without that element, and an equality check on the list could pass even though an extra element was written. That weakens the comparisons that depend on the helper, in particular the check that there are exactly two EventTypeCode entries.

I will widen the pattern to `"<" + name + "(?: ([^>]*?))?\\s*/?>"`. The attribute part becomes an optional group after a space, taken lazily. The tag may end in `/>` or `>`. With `<EventTypeCode code="T1"/>` the lazy group stops just before `/>` and captures `code="T1"`, the same as before. With `<EventTypeCode code="T3">` the group captures `code="T3"`, where the old pattern found nothing. With `<PurposeOfUse/>` group 1 is null. I turn that into an empty entry, so the element shows up in the list and makes an equality check fail visibly. A closing tag such as `</EventID>` does not start with `<EventID`, so it is never counted. A longer name such as `<EventIDs` does not match either, because the character after the name must be whitespace, `/` or `>`. A slash inside a quoted value, as in `code="a/b"`, does not end the match early, because the lazy group only stops where the slash is followed directly by `>`.

I considered parsing the whole document with a DOM parser for `elements` as well. The existing assertions compare literal attribute text, including the quoting, and that text is what the class comment describes. Parsing would hand back unescaped values and change what those checks mean. So `elements` keeps working on the raw text with a sharper pattern, and the parser is used only where the question really is about the decoded value.

That question is the third gap: values with markup characters. The existing text test puts "J\u00FCrgen" into the data map, which is about charset, not escaping. A user ID such as `A&B <x> "q" 'z'` must be escaped in the UserID attribute. If it is not, the datagram is not well-formed XML and a receiving repository would probably reject it. I will add a test that puts that value under ADM_USER for PATIENT_READ and sends it with each of the four serializers. It then checks two things. First, the raw string does not appear verbatim in the output. It contains a double quote, so it cannot appear unescaped inside a well-formed double-quoted attribute. Second, parsing the XML and collecting the UserID attributes of all ActiveParticipant elements gives back the original value exactly.

Parsing decides the value without fixing the escaping style. One writer may emit `&quot;` and another `&#34;`, and one may leave `>` as it is. Matching an exact escaped string would make the test depend on the writer's choices rather than on correctness. A parser also fails loudly on malformed output, which is the case that matters most here. The XML goes to the parser through a StringReader, so the declared encoding plays no part, and the test value is pure ASCII, so reading the datagram as ISO-8859-1 as `send` does is safe. That ADM_USER ends up in a UserID attribute in the IHE format follows from the existing UTF-8 test for the IHE text serializer. For the DCM serializers it is probably the same attribute name, which the new test will confirm.

The helper that collects attribute values calls `getElementsByTagName` on the parsed document and reads `getAttribute` from each element, returning a list. Using `contains` on that list tolerates several ActiveParticipant entries, such as a user and a process, which PATIENT_READ probably writes.

The new code needs imports for StringReader, DocumentBuilderFactory, Element, NodeList and InputSource, all from the JDK. Each goes into the group for its top-level package, and javax gets a group of its own. No existing assertion is loosened. The IHE and DCM tests keep their exact expected lists and now see more of the output than before. I update the Javadoc of `elements` so that it states which tags count and what an attribute-less element yields.

@@ -14,13 +14,19 @@
 import com.lanbelor.atna.client.objects.AuditImpl;
 import com.lanbelor.audit.client.AuditBase.AuditSerializers;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class SerializerTest extends ClientTestBase {
 
@@ -29,17 +35,32 @@
 		audit.setUsedSerializer(serializer);
 		audit.send(stl);
 		String datagram = TestRepository.next(repository.udp, "ISO-8859-1");
-		// Cuts off the syslog header so the comparison starts at the XML declaration.
-		return datagram.substring(datagram.indexOf("<?xml"));
+		return xmlPart(datagram);
 	}
 
 	/**
-	 * The attributes of each element of that name, sorted, since the XML writer sorts them.
+	 * Cuts off the syslog header so the comparison starts at the XML declaration. A datagram
+	 * without a declaration fails with the whole datagram in the message instead of an index error.
+	 */
+	private static String xmlPart(String datagram) {
+		int start = datagram.indexOf("<?xml");
+		assertTrue("no XML declaration in: " + datagram, start >= 0);
+		return datagram.substring(start);
+	}
+
+	/**
+	 * The attributes of each element of that name, sorted, since the XML writer sorts them. Start
+	 * tags count as well as empty-element tags, and an element without attributes yields an empty
+	 * entry, so that no element of that name is left out of the comparison.
 	 */
 	private static List<String> elements(String xml, String name) {
 		List<String> found = new ArrayList<String>();
-		Matcher m = Pattern.compile("<" + name + " ([^>]*)/>").matcher(xml);
+		Matcher m = Pattern.compile("<" + name + "(?: ([^>]*?))?\\s*/?>").matcher(xml);
 		while (m.find()) {
+			if (m.group(1) == null) {
+				found.add("");
+				continue;
+			}
 			// Splits only at spaces that start a new attribute name, so a space inside a value
 			// such as "Patient Record" stays within its attribute.
 			String[] attributes = m.group(1).split(" (?=[\\w-]+=)");
@@ -47,6 +68,19 @@
 			found.add(String.join(" ", attributes));
 		}
 		return found;
+	}
+
+	/**
+	 * The parsed, unescaped value of that attribute on each element of that name.
+	 */
+	private static List<String> attributeValues(String xml, String element, String attribute) throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getElementsByTagName(element);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(((Element) nodes.item(i)).getAttribute(attribute));
+		}
+		return values;
 	}
 
 	@Test
@@ -87,4 +121,20 @@
 		String message = TestRepository.next(repository.udp, "UTF-8");
 		assertTrue(message, message.contains("encoding=\"UTF-8\"?>") && message.contains("UserID=\"J\u00FCrgen\""));
 	}
+
+	@Test
+	public void markupCharactersInValuesAreEscapedByEverySerializer() throws Exception {
+		String user = "A&B <x> \"q\" 'z'";
+		for (AuditSerializers serializer : new AuditSerializers[]{AuditSerializers.IHE_XML, AuditSerializers.IHE_TXT, AuditSerializers.DCM_XML, AuditSerializers.DCM_TXT}) {
+			AuditImpl audit = (AuditImpl) AuditFac.create("PATIENT_READ", stl);
+			audit.addToDataMap("ADM_PATIENT", "4711");
+			audit.addToDataMap("ADM_USER", user);
+			audit.setUsedSerializer(serializer);
+			audit.send(stl);
+			String xml = xmlPart(TestRepository.next(repository.udp, "ISO-8859-1"));
+			// The value holds a double quote, so it can never stand unescaped in a well-formed attribute.
+			assertFalse(xml, xml.contains(user));
+			assertTrue(xml, attributeValues(xml, "ActiveParticipant", "UserID").contains(user));
+		}
+	}
 }
